When the server rejects a bill request after the user changes the filter, sort order or month, the old entries and totals stay on screen, but the controls keep the rejected choice. The labels then describe data that is not shown, and later requests repeat the rejected choice. After a failed request, the controls should match the bill still displayed, and the server's message should still appear.

The handler treats a failed reply to code 10093 as nothing more than a toast with `bean.msg`. `billInfo` keeps the previous reply, which is right for the list and totals. However, `tagIds`, `mYear`, `mMonth`, `selectYearMonth` and the checked state of `tv_sort` describe the request, and they already hold the new choice by the time the reply arrives. Nothing puts them back. Every later request is built from the current state, so a rejected filter is also sent along with the next sort or month change.

Suppose the loaded bill has `mYear` "2024年", `mMonth` "5月" and `selectYearMonth` "2024-5", and the user picks June. If the server rejects that request, the present code leaves `mMonth` at "6月" and `selectYearMonth` at "2024-6" above the entries for May. With the new code they return to "5月" and "2024-5", and `tv_month` reads "2024年5月" again. Likewise, if `tagIds` goes from "" to "3" and the request fails, it stays "3" today and becomes "" again afterwards. Because `mYear` and `mMonth` are compared with the values the date popup returns, restoring them probably also lets the user pick June again as a retry, instead of having it ignored as unchanged.

I want to record the whole set of request values when a reply loads and restore it when one fails. Undoing the change in each popup callback would not work, because the result is only known in the handler. Moving the assignments until after success would mean passing pending values through `getBillData`, which reads the current fields. The snapshot has to be taken after `showData()`, because that call may fill in the year and month for a bill opened without one. Both `UserBillActivity` and `CreditBillActivity` start this screen with no extras, so an empty `selectYearMonth` is a normal loaded value and must be restored as such.

Before any bill has loaded there is no snapshot, so a failed first request changes nothing and the requested month stays available for another attempt. A successful reply with no data counts as a failure for the controls, since there is no new bill for them to describe; `billInfo` still becomes null in that case, as it does now. I refresh the month label only when `mYear` is not empty, so that it is not blanked when no month was ever known. The filter label goes through `changeViewStatus`, which probably picks its colour from `tagIds`, so `tagIds` has to be restored first.

A test should load a bill, change each of the three controls in turn, deliver a failed reply, and check the fields, the labels and the toast. It should also cover a failed first load and a success followed by a second failure. Two things still have to be checked: whether `HttpResults` delivers connection errors to this handler, and whether its loading indicator blocks input, because overlapping requests could pair a snapshot with the wrong reply.

@@ -62,13 +62,20 @@
     // values the date popup returns and joined for the tv_month label.
     private var mYear = ""
     private var mMonth = ""
-    // Last selection from the filter popup, sent as tag_ids; while it is non-empty the filter
+    // Selection from the filter popup, sent as tag_ids; while it is non-empty the filter
     // label stays red after the popup closes.
     private var tagIds = ""
     // Sent as bill_month; it stays empty until the intent or the date popup supplies a month, and
     // showData never sets it.
     private var selectYearMonth = ""
     private var billInfo: CreditBillInfo? = null
+
+    private class BillQuery(val tagIds: String, val sortAsc: Boolean, val year: String, val month: String, val selectYearMonth: String)
+
+    // Filter, sort order and month of the bill on screen; a failed request puts them back, so the
+    // labels never describe a bill that was not loaded. It is null until the first bill loads.
+    private var loadedQuery: BillQuery? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_bill_list)
@@ -331,12 +338,33 @@
                         billInfo = bean.data
                         showData()
                     } else {
-                        // On failure billInfo keeps the previous reply, so the screen keeps
-                        // showing the last loaded month.
+                        // On failure billInfo keeps the previous reply, so the list and totals
+                        // keep showing the last loaded month.
                         ToastUtils.getInstance().showToast(bean.msg)
                     }
-                }
-            }
+                    // Saved only after showData, which may fill in mYear and mMonth.
+                    if (bean.isSuccess && billInfo != null) {
+                        loadedQuery = BillQuery(tagIds, tv_sort.isChecked, mYear, mMonth, selectYearMonth)
+                    } else {
+                        restoreLoadedQuery()
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets filter, sort and month back to those of the bill on screen. Before the first bill has
+    // loaded it does nothing, so the requested month is kept for another attempt.
+    private fun restoreLoadedQuery() {
+        val query = loadedQuery ?: return
+        tagIds = query.tagIds
+        mYear = query.year
+        mMonth = query.month
+        selectYearMonth = query.selectYearMonth
+        tv_sort.isChecked = query.sortAsc
+        changeViewStatus(tv_filter, false)
+        if (!TextUtils.isEmpty(mYear)) {
+            changeViewStatus(tv_month, false)
         }
     }
 
